The code that takes entries out of the cache says the same things several times. The rule "expired, so drop it from this node" is written once for lookups and again for the sweep, and the sweep needs two lists and two loops to apply it. The check for whether peers must be told is repeated too, and the ordering used for eviction carries type checks that can never matter. Please simplify this so that each rule is stated once. Lookups, expiry, eviction order, eviction counts and cluster broadcasts must all behave exactly as they do today.

The weakness here is repetition in the paths that remove things. An entry can leave the cache because someone asks for its removal, because a lookup finds it expired, because the sweep finds it expired, or because the cache is full. Each path spells out its own conditions, so a reader has to compare them to learn that several follow the same rule.

The clearest case is expiry. In get, an entry for which hasExpired is true goes through _objects.remove and the method returns null. In the sweep, entries for which hasExpired is true are gathered into invalidRecords, and a second loop passes each of them to the same _objects.remove. These are one rule: if it has expired, drop it locally. I want a single private method, removeIfExpired, that does this and reports whether it did, with both places calling it.

The sweep has its two lists for a reason, and I have to respect it. It walks map.values() while holding the lock on the map, and removing from the collection during that walk would probably break the iterator. So it sorts entries into valid and invalid first and removes afterwards. Copying the values into a plain list under the lock solves the same problem more simply: once the copy exists, a single loop over it can remove expired entries and keep the others, because the loop no longer walks the live map.

I considered iterating over the copy and calling iter.remove() for expired entries, which would need just one list. On an ArrayList each such call shifts the tail, so a sweep with many expired entries would become quadratic. Filling a separate validRecords list keeps the work linear, and it replaces invalidRecords, whose initial size of a quarter of the collection was only a guess anyway.

The lock is held for less work after this. Today hasExpired runs for every entry inside synchronized( map ); afterwards only the copy happens there. That does not open a new kind of race. Today the removals already run after the lock is released, so another thread can already change the collection between the classification and the removal. The gap moves a little, but its nature is the same, and validRecords can already name an entry that some other thread has since taken out.

Take concrete numbers for expiry. With _ttlSeconds at 60 and an entry created at second 1000, the comparison is 1060 < now. At second 1060 that is false, so get returns the cached object and the sweep keeps the entry. At second 1061 it is true, so get removes it and returns null, and the sweep removes it. Under the new lines hasExpired itself is untouched, so removeIfExpired returns false at 1060 and true at 1061, with the same outcomes in both places. With a time to live of zero or less, nothing expires, as now.

In get, the missing entry and the expired entry both end in return null, so they can share one condition. Order matters there: the null check has to come first, since removeIfExpired reads the creation timestamp whenever a time to live is set. The short-circuit or guarantees that. The access timestamp is still updated only for entries that are actually returned, which the eviction order depends on. The variable that is first set to null and assigned on the next line becomes a single declaration.

The second repetition is the broadcast question. Both remove and the three-argument removeKey compare _broadcastChangesPolicy with BROADCAST_CHANGES_NONE. I give that comparison a name, isBroadcasting. I prefer a predicate to a helper that also sends the message, because the two callers add different conditions: remove skips non-keyed objects, and removeKey honours its broadcast flag. A sending helper would make remove work out the key before knowing whether it is needed. With the predicate the evaluation order stays as it is.

The broadcast flag on removeKey could look like another candidate for cleanup, but I leave it alone. That method is protected, and RecordGlobalCache extends this class, so its signature is something a subclass may rely on. The new methods are both private, so they cannot collide with or be overridden by anything in a subclass. Expiry and eviction also continue to go straight to _objects.remove, which means neither announces anything to peers; I say so in the comment on removeIfExpired, because a later reader might be tempted to route it through remove.

In flushIfNeeded the whole body sits inside one condition and then contains an early return of its own. Turning the outer condition around makes both exits look alike: return if _maxSize is negative or the size is below _maxSize. That is the exact negation of the present test, so a cache at precisely its maximum still goes on to evict. The loop also runs an iterator and a counter side by side over the same list; since the sweep returns an ArrayList, indexing by the counter alone is enough and cheap.

For an example, take _maxSize at 10 and a watermark percent of 90, which makes the target 9. If the tenth entry arrives and two entries have expired, eight valid records remain, numToRemove is -1, and nothing more is evicted. If none has expired, numToRemove is 1 and the record with the smallest access timestamp goes. The new lines compute the same values. Ties come out the same as well: Collections.sort is stable, and the copy is taken in the iteration order of map.values(), which is the order in which the valid list is filled today.

LastAccessComparator tests both arguments with instanceof and builds a long ClassCastException message otherwise. It is only used to sort the list from the sweep, and every element there has already been cast to CachedObject, so a wrong type fails earlier. The one theoretical exception is a null value in a cache without a time to live, which would now give a NullPointerException; add probably cannot store such an entry in the first place. Plain casts are enough. The equals override serves nothing in the sort, and since the class uses no state of the cache it can be static.

I keep the timestamp subtraction as it stands. Both values evidently fit an int and appear to be seconds, so overflow is not a practical concern, and changing the comparison would be a different piece of work. Nothing changes for the rest of the program either: callers such as BaseProvider and FactoryImpl use get, add and removeKey, whose signatures and results stay as they are, and CacheBroadcastHelper keeps calling invalidate.

Tests should pin behaviour and leave structure alone. An entry past its time to live should give null from get and be gone from the cache afterwards. A sweep over a mix of expired and live entries should leave exactly the live ones. Filling a cache to its maximum should evict the least recently read entries down to the watermark, and a cache whose expired entries already bring it under the target should lose no live ones. With a broadcasting policy, a subclass that records calls to broadcastRemove should see one for an explicit removal and none for expiry or eviction.

@@ -202,8 +202,7 @@
     public void remove( CachedObject cachedObject )
     {
         _objects.remove( cachedObject );
-        if( _broadcastChangesPolicy != BROADCAST_CHANGES_NONE &&
-            !cachedObject.isNonKeyedObject() )
+        if( isBroadcasting() && !cachedObject.isNonKeyedObject() )
         {
             broadcastRemove( 0, cachedObject.getKey( 0 ) );
         }
@@ -216,7 +215,7 @@
     protected void removeKey( int keyNum, Object key, boolean broadcast )
     {
         _objects.remove( keyNum, key, null );
-        if( broadcast && _broadcastChangesPolicy != BROADCAST_CHANGES_NONE )
+        if( broadcast && isBroadcasting() )
         {
             broadcastRemove( keyNum, key );
         }
@@ -238,16 +237,9 @@
      */
     public Object get( int keyNum, Object key )
     {
-        CachedObject cachedObject = null;
-        cachedObject = (CachedObject)_objects.get( keyNum, key, null );
-
-        if (cachedObject == null)
-        {
-            return null;
-        }
-        if( hasExpired( cachedObject ) )
-        {
-            _objects.remove( cachedObject );
+        CachedObject cachedObject = (CachedObject)_objects.get( keyNum, key, null );
+        if( cachedObject == null || removeIfExpired( cachedObject ) )
+        {
             return null;
         }
         cachedObject.updateAccessTimestamp();
@@ -276,6 +268,30 @@
     }
 
     /**
+     * Remove an entry if it has expired. This is local to this cache, nothing is
+     * broadcast to the cluster.
+     * @param cachedObject
+     * @return true if the entry had expired and was removed
+     */
+    private boolean removeIfExpired( CachedObject cachedObject )
+    {
+        if( !hasExpired( cachedObject ) )
+        {
+            return false;
+        }
+        _objects.remove( cachedObject );
+        return true;
+    }
+
+    /**
+     * Check if removals from this cache have to be broadcast to the cluster.
+     */
+    private boolean isBroadcasting()
+    {
+        return _broadcastChangesPolicy != BROADCAST_CHANGES_NONE;
+    }
+
+    /**
      * Broadcast cache invalidation message to all peers.
      *
      * @param key
@@ -290,18 +306,22 @@
      */
     protected synchronized void flushIfNeeded()
     {
-        if( _maxSize >= 0 && _objects.size() >= _maxSize )
-        {
-            List validRecords = removeExpiredEntriesInternal();
-            int numToRemove = validRecords.size() - _maxSize * WATERMARK_PERCENT / 100;
-            if( numToRemove <= 0 ) return;
-
-            Collections.sort( validRecords, new LastAccessComparator() );
-            Iterator it = validRecords.iterator();
-            for( int i=0; i < numToRemove; i++ )
-            {
-                _objects.remove( (CachedObject)it.next() );
-            }
+        if( _maxSize < 0 || _objects.size() < _maxSize )
+        {
+            return;
+        }
+
+        List validRecords = removeExpiredEntriesInternal();
+        int numToRemove = validRecords.size() - _maxSize * WATERMARK_PERCENT / 100;
+        if( numToRemove <= 0 )
+        {
+            return;
+        }
+
+        Collections.sort( validRecords, new LastAccessComparator() );
+        for( int i=0; i < numToRemove; i++ )
+        {
+            _objects.remove( (CachedObject)validRecords.get( i ) );
         }
     }
 
@@ -314,27 +334,24 @@
         //
         _objects.removeAllNonKeyedObjects();
 
-        List invalidRecords = new ArrayList( _objects.size()/4 );
-        List validRecords = new ArrayList( _objects.size() );
+        // Copy the records while holding the lock, so that expired ones can be
+        // removed from the collection while we go through the copy
+        //
+        List records;
         Map map = _objects.primaryMap();
         synchronized( map )
         {
-            for( Iterator iter = map.values().iterator(); iter.hasNext(); )
+            records = new ArrayList( map.values() );
+        }
+
+        List validRecords = new ArrayList( records.size() );
+        for( Iterator iter = records.iterator(); iter.hasNext(); )
+        {
+            CachedObject cachedObject = (CachedObject)iter.next();
+            if( !removeIfExpired( cachedObject ) )
             {
-                CachedObject cachedObject = (CachedObject)iter.next();
-                if( hasExpired( cachedObject ) )
-                {
-                    invalidRecords.add( cachedObject );
-                }
-                else
-                {
-                    validRecords.add( cachedObject );
-                }
+                validRecords.add( cachedObject );
             }
-        }
-        for( Iterator iter = invalidRecords.iterator(); iter.hasNext(); )
-        {
-            _objects.remove( (CachedObject)iter.next() );
         }
         return validRecords;
     }
@@ -343,22 +360,12 @@
      * A Comparator for comparing objects on last access timestamp, so that sorting can be
      * done to find oldest objects first.
      */
-    private class LastAccessComparator implements Comparator
+    private static class LastAccessComparator implements Comparator
     {
         public int compare( Object o1, Object o2 )
         {
-            if( (o1 instanceof CachedObject) && (o2 instanceof CachedObject) )
-                return ((CachedObject)o1).getAccessTimestamp() -
-                    ((CachedObject)o2).getAccessTimestamp();
-            else
-                throw new ClassCastException(
-                    "Cache.LastAccessComparator can only compare CachedObjects. Got objects of " +
-                    "type " + (o1 != null ? o1.getClass().getName() : null) + " and " +
-                    (o2 != null ? o2.getClass().getName() : null) );
-        }
-        public boolean equals( Object o )
-        {
-            return (o instanceof LastAccessComparator);
+            return ((CachedObject)o1).getAccessTimestamp() -
+                ((CachedObject)o2).getAccessTimestamp();
         }
     }
 }
